When a bundle response lists the same subject twice, the mapped bundle contains that subject twice, and the same happens with its relevant students. Both kinds of entry carry an id, so a repeated id means one subject or student counted and shown more than once. The mapped bundle should hold each subject and each relevant student once, using the first entry for an id and keeping the order of the response. Entries with no id must all be kept. A missing student list must still be missing, and courses must be mapped as they are today.

The subject loop takes every SubjectInBundleNetworkEntity and appends a SubjectInBundle built from its id, title and image URL. The student loop does the same with RelevantStudentNetworkEntity, copying id, emoji, name and last name. Neither loop looks at the id beyond copying it, so the result has exactly as many entries as the response, including entries that describe the same thing. A bundle that covers several courses is the natural place for this: two courses of one subject can easily lead to that subject being listed twice.

Take subjects with ids A, B, A. Today subjectList ends up with three elements, the first and third both carrying id A. Anything downstream that counts subjects sees three where there are two, and anything that uses the id as a key probably meets a clash. With the new check, the first A is recorded and added, B is recorded and added, and the second A is recognised and skipped, which leaves A, B. For students with ids S, S the list goes from two elements to one.

This mapper is the right place to settle it, because this is where the response becomes the domain object. UserProductsMapper hands BundleNetworkMapper.INSTANCE to toGroupedList for its bundles, so whatever is decided here reaches that path without any change there. Leaving it to each consumer would mean repeating the same rule wherever a subject or student list is read.

For the mechanism I keep a HashSet of ids next to each list and ask it before building the domain object. Comparing finished SubjectInBundle objects instead would depend on how that class defines equality, and it would treat two entries with one id but slightly different titles as distinct, which is the very case I want to collapse. A LinkedHashMap from id to object would also work, but it would need a copy back into a list at the end, while the set leaves the present ArrayList and its append line alone. The two sets are separate, so a subject and a student that happen to share an id value never affect each other.

When two entries share an id but differ elsewhere, one has to win. I take the first, because that keeps every surviving entry at the position where it first appears and needs no replacing of something already added. Merging fields from both would be guesswork about which title or image is the better one. The comment at the subject loop says this outright, since a later entry with a different title is dropped silently.

The one trap is an entry whose id is null. HashSet accepts null as an element, so a bare add would keep the first such entry and throw away the rest, even though nothing says they are the same student. The small helper therefore answers that an entry without an id is never a repeat, and such entries all pass through as they do now. It takes the id as Object, so it works whether the getters return a primitive or an object; the ids probably are simple values with ordinary equality.

The rest of the handling stays put. The student loop still sits inside the check for a non-null relevantStudents, so a missing list is not turned into an empty one, and an empty list still gives an empty list. The list capacities are computed from the full source, which may now be slightly generous, but that is only a sizing hint. Courses arrive as groups and go through their own mapping, so I leave them unfiltered and say so in the header comment.

Tests should pin down subjects A, B, A giving A, B with the title of the first A, and the same shape for students. They should also cover a list with no repeats coming out in full and in order, a subject and a student sharing an id value both surviving, and a null student list staying null. If the student id can be null, two students without one should both remain. It is also worth checking that no consumer pairs subjects with courses by index, though that is unlikely given that courses are grouped.

@@ -3,6 +3,8 @@
  * part in turn: the optional payment-parts info, the subjects, the courses, the optional period
  * and the optional relevant students. Courses are mapped through AppUtils.toGroupedList with
  * CourseInBundleEntityMapper.INSTANCE, and the period through app.mapper.AppUtils.toPaymentPeriod.
+ * Subjects and relevant students are identified by their id, so an entry that repeats an id seen
+ * earlier in its own list is left out. Course groups are not filtered.
  * The remaining scalar fields are copied unchanged into the BundleData constructor.
  */
 package app.payment.mapping;
@@ -23,6 +25,7 @@
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import vk.j;
@@ -32,6 +35,13 @@
 
     public BundleNetworkMapper(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    // Tells whether an earlier entry of the same list already had this id, and remembers the id
+    // for the entries that follow. An entry without an id cannot be matched with any other, so it
+    // never counts as repeated.
+    private static boolean isRepeated(HashSet<Object> seenIds, Object id) {
+        return id != null && !seenIds.add(id);
     }
 
     @Override
@@ -51,7 +61,13 @@
         // the source is a plain Iterable. The subjects and courses are iterated without a null
         // check, so both must be non-null.
         ArrayList subjectList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(subjects, 10));
+        // Only the first entry for a subject id is kept, at its place in the response. Later
+        // entries with the same id are left out even if their title or image differs.
+        HashSet<Object> seenSubjectIds = new HashSet<>();
         for (SubjectInBundleNetworkEntity subjectInBundleNetworkEntity : subjects) {
+            if (isRepeated(seenSubjectIds, subjectInBundleNetworkEntity.getSubjectId())) {
+                continue;
+            }
             subjectList.add(new SubjectInBundle(subjectInBundleNetworkEntity.getSubjectId(), subjectInBundleNetworkEntity.getTitle(), subjectInBundleNetworkEntity.getImageUrl()));
         }
         ArrayList courseList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(courses, 10));
@@ -66,7 +82,13 @@
         // empty list. An empty list maps to an empty list.
         if (relevantStudents != null) {
             ArrayList studentList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(relevantStudents, 10));
+            // Students follow the same rule as subjects: the first entry for an id wins. The ids
+            // are tracked separately, so a student never clashes with a subject.
+            HashSet<Object> seenStudentIds = new HashSet<>();
             for (RelevantStudentNetworkEntity relevantStudentNetworkEntity : relevantStudents) {
+                if (isRepeated(seenStudentIds, relevantStudentNetworkEntity.getId())) {
+                    continue;
+                }
                 studentList.add(new RelevantStudent(relevantStudentNetworkEntity.getId(), relevantStudentNetworkEntity.getEmoji(), relevantStudentNetworkEntity.getName(), relevantStudentNetworkEntity.getLastName()));
             }
             students = studentList;
